Reading the label strings is hard to follow and easy to get wrong. Every title and every item field is taken off the front the same way: cut up to the first char 255, then strip that text and the separator with two regular-expression replacements, the first needing Pattern.quote. This is spelled out five times across the constructor and parseWithImgs, with comments explaining why the regex trick works. I want each field read in one shared, plain way. Titles, items, positions, image handling and the stop on a malformed string must stay exactly as they are.

Today the class reads its two label strings by repeating one idiom. A field is taken as the substring from 0 up to the first (char)255. The field is then removed from the front with replaceFirst(Pattern.quote(field), ""), followed by replaceFirst(String.valueOf((char)255), "") to drop the separator. The constructor does this once for the horizontal title and once for the vertical title. parseWithImgs does it three times per item: for dimensionLabel, for label and for the image name.

The idiom hides what is going on. The intent is "split at the first separator and keep the rest", but the code reaches that through two regex passes. It has to quote the field so that labels like "(XL)" or "1+1" are not read as patterns. It also leans on a comment to convince the reader that the first match of a prefix is always at position 0, and that an empty field matches there and removes nothing. All of that is correct, but every copy repeats the same reasoning, and each copy is a place where a careless change could drop the quote or reorder the two replacements.

The two regex passes also add up to something simple. Let end be the index of the first separator. The field is json.substring(0, end). Removing it leaves a string that starts with the separator, and removing the first separator after that leaves exactly json.substring(end + 1). So the whole idiom equals one indexOf and two substrings. No field can contain the separator, because it was cut at the first one. That makes the equivalence hold for every input, empty fields included.

I will add one private static helper, takeField, that takes a string and returns a two-element array: the field before the first separator and the text after it. I will also add a private constant SEPARATOR holding (char)255, so the separator is named once and not cast in each place. The constructor then reads each title with one call and one array lookup. parseWithImgs chains three calls, and each takes the remainder of the one before.

I considered a cursor in parseWithImgs instead: an int offset moved forward with indexOf(SEPARATOR, from). It avoids creating the small arrays. But the constructor would still need its own handling for the titles, so the duplication would only move. It would also change the loop condition from json.isEmpty() to an offset comparison, which is a larger departure from the current shape. Returning the pair keeps both callers on the same helper and leaves the loop reading almost as it does now. These strings are short, and the arrays cost nothing that matters here.

Failure behaviour must stay the same. Today a missing separator makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the constructor that lands in the catch that prints the stack trace. In parseWithImgs it lands in the empty catch and stops the loop. takeField calls s.substring(0, end) with the same -1, so it throws the same exception type at the same logical point. Both catches stay untouched. The comment in the constructor names substring as the thrower, so I will reword it to say takeField throws. The catch's effect is unchanged: later titles stay unset and twoDimensions stays false.

Partial results must also line up. In the constructor the horizontal title is assigned before the vertical string is examined. If vert_json has no separator, varLabelHorTitle is set and varLabelVerTitle stays null. That still holds, because I assign varLabelHorTitle from the first call before making the second. In parseWithImgs, an item whose label or image field lacks a separator throws before it is added, so the items already in vItems or hItems stay and the incomplete one is dropped. Those assignments happen in the same order after the change, so that still holds too.

A null argument follows the same path as before. hor_json.indexOf was the first dereference, and now s.indexOf inside takeField is. Either way a NullPointerException goes into the constructor's catch before that string's title is assigned.

Here is an example with ÿ standing for char 255. Take hor_json = "ColourÿColourÿRedÿred.pngÿ". Today the title is "Colour". After the two replacements the rest is "ColourÿRedÿred.pngÿ". parseWithImgs then yields one item with dimensionLabel "Colour", label "Red", img "red.png" and pos 1, and since isVert is false it sets vertImages to false. With the helper, the first call returns "Colour" and "ColourÿRedÿred.pngÿ". The three calls in the loop return "Colour", "Red" and "red.png" in turn, with an empty remainder, so the loop ends after one item. The result is the same.

A second example: vert_json = "SizeÿÿSÿnoneÿSizeÿM". The title is "Size". The first item has an empty dimensionLabel. Today that works only because quoting "" matches at position 0 and removes nothing. With takeField, indexOf finds the separator at 0, so the field is "" and the remainder starts at index 1. Both paths give label "S", and img "none" becomes "noImg". The second pass reads "Size", but finds no separator after "M" for the label field. Today's substring throws, and so does takeField, so only the first item is kept with pos 1. The outcome matches.

The image check, the pos counter, the branch into vItems or hItems and the vertImages assignment stay as they are. Only the line that dropped the image name from json changes: json now becomes the remainder from the third call. It is still assigned after the extension check, as today, so nothing reads json in between. getVarArtName does not parse strings and stays as it is.

Once the regex calls are gone, Pattern is no longer used anywhere, so its import goes. String.valueOf((char)255) disappears as well, replaced by the constant. Callers see no difference. itemsId, labelsHor and labelsVer still hold the raw strings for the database code and the buy dialog. The title fields and the item lists fill exactly as before, so the detail screens and getVarArtName in the article parser get the same values. The helper and the constant are private, so no other class can depend on them.

A test should check this equivalence directly. It should parse a two-dimension string pair and compare every item's dimensionLabel, label, img and pos, plus twoDimensions and vertImages, against the values the current code produces. It should include a label with regex metacharacters such as "(XL)" or "a.b*", an empty field, and a string cut off in the middle of an item. The truncated case should keep the earlier items and drop the partial one. One more case should give vert_json no separator at all and confirm varLabelHorTitle is set while varLabelVerTitle is null.

The class header comment still describes the format correctly: titles and fields each end with char 255. It needs no change. The parseWithImgs javadoc also stays true, since a field without its closing separator still throws and ends parsing.

@@ -11,7 +11,6 @@
 import com.caltetec.e_seller.BuyDialog.VarLabelsAdapterItem;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class VarLabels {
     public String itemsId;
@@ -24,6 +23,9 @@
 
     public boolean twoDimensions, vertImages=true;
 
+    // Every title and field in the label strings is closed by this character.
+    private static final char SEPARATOR = (char)255;
+
     public VarLabels(String item_id, String hor_json, String vert_json){
 
         this.itemsId = item_id;
@@ -31,14 +33,15 @@
         this.labelsHor = hor_json;
 
         try {
-            // A missing char 255 makes substring throw; the catch then leaves the later titles
+            // A missing separator makes takeField throw; the catch then leaves the later titles
             // unset and twoDimensions false.
-            this.varLabelHorTitle =  hor_json.substring(0,hor_json.indexOf((char)255));
-            // The title is quoted so replaceFirst removes it as literal text.
-            hor_json = hor_json.replaceFirst(Pattern.quote(this.varLabelHorTitle),"").replaceFirst(String.valueOf((char)255),"");
+            String[] horParts = takeField(hor_json);
+            this.varLabelHorTitle = horParts[0];
+            hor_json = horParts[1];
 
-            this.varLabelVerTitle = vert_json.substring(0,vert_json.indexOf((char)255));
-            vert_json = vert_json.replaceFirst(Pattern.quote(this.varLabelVerTitle),"").replaceFirst(String.valueOf((char)255),"");
+            String[] vertParts = takeField(vert_json);
+            this.varLabelVerTitle = vertParts[0];
+            vert_json = vertParts[1];
 
             // Vertical is parsed first, so when both sides have images the horizontal pass sets
             // vertImages last and it ends false.
@@ -68,13 +71,12 @@
             int pos=1;
             while(!json.isEmpty()){
                 VarLabelsAdapterItem item = new VarLabelsAdapterItem();
-                item.dimensionLabel=json.substring(0,json.indexOf((char)255));
-                // The label is the string's prefix, so replaceFirst with the quoted text removes
-                // it from the front; an empty label matches at position 0 and removes nothing.
-                json = json.replaceFirst(Pattern.quote(item.dimensionLabel),"").replaceFirst(String.valueOf((char)255),"");
-                item.label=json.substring(0,json.indexOf((char)255));
-                json = json.replaceFirst(Pattern.quote(item.label),"").replaceFirst(String.valueOf((char)255),"");
-                String img = json.substring(0,json.indexOf((char)255));
+                String[] parts = takeField(json);
+                item.dimensionLabel=parts[0];
+                parts = takeField(parts[1]);
+                item.label=parts[0];
+                parts = takeField(parts[1]);
+                String img = parts[0];
 
                 // Only names ending in .jpg, .gif or .png count as images, and anything else
                 // becomes "noImg". vertImages starts true and is set to isVert for each image
@@ -86,7 +88,7 @@
                     item.img="noImg";
                 }
 
-                json = json.replaceFirst(Pattern.quote(img),"").replaceFirst(String.valueOf((char)255),"");
+                json = parts[1];
                 item.pos=pos;
                 pos+=1;
 
@@ -99,6 +101,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Splits off the leading field of s, which ends at the first separator. Returns the field and
+     * the text after that separator. Throws StringIndexOutOfBoundsException when s holds no
+     * separator.
+     */
+    private static String[] takeField(String s){
+        int end = s.indexOf(SEPARATOR);
+        return new String[]{s.substring(0,end), s.substring(end+1)};
     }
 
     /**
